The entry tests only cover the happy paths: saving an edit, adding to a category whose existing title is typed first, deleting the only entry, and one search per query. Nothing checks that leaving the edit form without saving keeps the stored values. Nothing checks that the seeded card's own title is refused when adding to its category, or that deleting one of several entries keeps the rest usable. Nothing checks that a repeated search replaces earlier results instead of piling them up. These cases should be covered so regressions in them get caught.

The test class drives the app by command labels and reads results from the shown items, the private `lines` field of `DetailCanvas`, and the record stores. Four tests exist. `viewAndEditEntry` opens the seeded VISA entry, edits field 1 and saves. `addEntryRefusesUsedTitleAndStoresOneValuePerField` adds Gmail to Email after being refused on Yahoo. `deleteEntry` removes the single VISA entry. `searchFindsTitlesAcrossCategories` runs an empty query, a matching one and a non-matching one.

Every one of these follows the path where the user carries the action through. The gaps are the neighbouring paths a user takes just as often.

The first gap is leaving the edit form without saving. `viewAndEditEntry` always fires Save, so a form that wrote field values on any exit would still pass. The add test already shows that a per-entry form carries a Back command leading to the category list. I want a test that opens the CitiBank form through the same key press, `keyPressed(-21)`, types a different password into field 1 and fires Back. It then checks two things. `VISA_CitiBank` must still hold {"123456789", "1234567", "12-25-2010"}, and the view's line 3 must still read "1234567". Today nothing pins that. With the new test, a regression that saves on Back would turn the stored array into {"123456789", "0000000", "12-25-2010"} and fail.

The second gap concerns the used-title refusal. It is only exercised in Email against Yahoo, a title that has no stored values in this test. The seeded CitiBank entry is the only one with its own store. A refusal that only looked at some titles, or that disturbed the existing entry's store, would go unnoticed. I want a test that adds "CitiBank" to VISA and expects the same message text, "This title has be used! please input other title again!". It then fires Modify, types "Amex", fires Next and then Back. The list should read CitiBank then Amex, and `VISA_CitiBank` should keep its three values. I copy the message exactly as the existing assertion has it.

The third gap is deletion. `deleteEntry` only removes the single entry, and its check that Open and Del vanish only describes the empty list. I want the opposite case. Add Amex to VISA, type "555" into field 0 and save. The list is then CitiBank, Amex, and `VISA_Amex` holds {"555", "", ""}. The VISA form has three fields, as `viewAndEditEntry` shows through its three stored values, and the add test shows that untouched fields are stored as empty strings. Then select index 0 and fire Del. The list must be just Amex. Open and Del must both still be present. `VISA_CitiBank` must be gone from `RecordStore.listRecordStores()` while `VISA_Amex` keeps {"555", "", ""}. Opening the remaining entry must show the canvas with "555" at line 1, the first value line.

The fourth gap is in search. The existing test asserts that index 1 carries "No entry found." after a miss, but not that the form stays at two items. A form that appended each new result would also pass. I sharpen that case by asserting `form.size()` is still 2 after the "zzz" query. Then I search for "CitiBank" again and expect size 2, the "VISA: " label and the "CitiBank" text back at index 1. Under the current assertions, a form holding [query, VISA result, "No entry found."] would satisfy the "zzz" check through index 1? No, index 1 would still be the VISA item, so that case already fails. But [query, "No entry found.", VISA result] after the second query would pass a check that only read index 1 loosely. The size checks close that hole. This adds checks and drops none.

One of the new tests needs to reach a fresh entry's form from the main screen. I factor that into a private helper, `addEntry(category, title)`. It fires the category with Open, awaits the category title, fires Add, awaits "Input name", types the title into field 0, fires Next and awaits the title. The existing add test deliberately fires Next before typing and goes through the refusal, so I leave it exactly as written rather than routing it through the helper. Its odd ordering is part of what it checks.

The used-title test cannot use the helper, because the helper awaits the new title's screen, and on a refused title that screen never comes. It writes its steps out inline, as the existing add test does.

I considered a search for an entry added during the session. That test would need to navigate from a category list back to the main screen, and no test here does that. I don't know the command or the screen title to await, so I stay with what the file already drives.

Selecting a row before Del or Open reuses the file's own form: `((javax.microedition.lcdui.List) App.current()).setSelectedIndex(i, true)`. The only new library call is `assertTrue` from `org.junit.Assert`, which needs its static import next to the others. I use it for the check that both Open and Del remain, which mirrors the existing `assertFalse` over the same `Commands.has` calls.

Each test starts from `App.start()`, so the seeded state is fresh each time. The new tests depend on the same seeds the class comment already names: the categories and the one card entry. I extend that comment to say that some tests add a second entry and that leaving forms without saving is covered. Every screen change in the new code is followed by `App.await`, which keeps the comment's last sentence true. The exceptions are Del and Modify, which the existing tests also fire without waiting because they stay on the same screen.

The new tests that read `lines(view)` declare `throws Exception`, like the existing ones, because the reflection helper throws. The delete test also needs it for `RecordStore.listRecordStores()`.

@@ -2,13 +2,15 @@
  * Drives the app through its screens by command labels to check how account entries are opened,
  * edited, added, deleted and searched, reading results back from the shown items and from the
  * record stores. Each test starts with App.start and relies on the seeded categories and the one
- * seeded card entry. The assertions name an entry's own store by joining category and title with
+ * seeded card entry; some tests add a second entry next to it, and some leave forms without saving
+ * to check that nothing is written. The assertions name an entry's own store by joining category and title with
  * an underscore. Every screen change is waited for by title or class with App.await before the
  * next command fires.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void leavingEditFormWithBackKeepsStoredValues() throws Exception {
+        App.fire("VISA", "Open");
+        App.await("VISA");
+        App.fire("Open");
+        DetailCanvas view = (DetailCanvas) App.await(DetailCanvas.class);
+        view.keyPressed(-21);
+        App.await("CitiBank");
+        App.type(1, "0000000");
+        // Back leaves the form without saving, so the typed password must not reach the store.
+        App.fire("Back");
+        App.await("VISA");
+        assertArrayEquals(new String[] {"123456789", "1234567", "12-25-2010"}, App.store("VISA_CitiBank"));
+
+        App.fire("Open");
+        view = (DetailCanvas) App.await(DetailCanvas.class);
+        assertEquals("1234567", lines(view)[3]);
+    }
+
+    @Test
     public void addEntryRefusesUsedTitleAndStoresOneValuePerField() {
         App.fire("Email", "Open");
         App.await("Email");
@@ -98,6 +119,27 @@
     }
 
     @Test
+    public void addEntryRefusesTitleOfSeededEntry() {
+        App.fire("VISA", "Open");
+        App.await("VISA");
+        App.fire("Add");
+        App.await("Input name");
+        App.type(0, "CitiBank");
+        App.fire("Next");
+        // The seeded entry's title counts as used in its own category as well.
+        assertEquals("This title has be used! please input other title again!", ((TextBox) App.current()).getString());
+        App.fire("Modify");
+        App.type(0, "Amex");
+        App.fire("Next");
+        App.await("Amex");
+        App.fire("Back");
+        App.await("VISA");
+        assertEquals(Arrays.asList("CitiBank", "Amex"), App.labels());
+        // The refused attempt leaves the seeded entry's values untouched.
+        assertArrayEquals(new String[] {"123456789", "1234567", "12-25-2010"}, App.store("VISA_CitiBank"));
+    }
+
+    @Test
     public void deleteEntry() throws Exception {
         App.fire("VISA", "Open");
         App.await("VISA");
@@ -111,6 +153,28 @@
     }
 
     @Test
+    public void deleteOneOfTwoEntriesKeepsTheOther() throws Exception {
+        addEntry("VISA", "Amex");
+        App.type(0, "555");
+        App.fire("Save");
+        App.await("VISA");
+        assertEquals(Arrays.asList("CitiBank", "Amex"), App.labels());
+        assertArrayEquals(new String[] {"555", "", ""}, App.store("VISA_Amex"));
+
+        ((javax.microedition.lcdui.List) App.current()).setSelectedIndex(0, true);
+        App.fire("Del");
+        // Only the selected entry goes; the list keeps Open and Del while an entry remains.
+        assertEquals(Arrays.asList("Amex"), App.labels());
+        assertTrue(Commands.has(App.current(), "Open") && Commands.has(App.current(), "Del"));
+        assertFalse(Arrays.asList(RecordStore.listRecordStores()).contains("VISA_CitiBank"));
+        assertArrayEquals(new String[] {"555", "", ""}, App.store("VISA_Amex"));
+
+        App.fire("Open");
+        DetailCanvas view = (DetailCanvas) App.await(DetailCanvas.class);
+        assertEquals("555", lines(view)[1]);
+    }
+
+    @Test
     public void searchFindsTitlesAcrossCategories() {
         App.fire("Search");
         Form form = (Form) App.await("Search");
@@ -127,6 +191,24 @@
         App.fire("Search");
         // With no match, the result item at index 1 carries this text instead.
         assertEquals("No entry found.", ((StringItem) form.get(1)).getText());
+        // Each search replaces the previous result items instead of appending to them.
+        assertEquals(2, form.size());
+        App.type(0, "CitiBank");
+        App.fire("Search");
+        assertEquals(2, form.size());
+        assertEquals("VISA: ", form.get(1).getLabel());
+        assertEquals("CitiBank", ((StringItem) form.get(1)).getText());
+    }
+
+    private static void addEntry(String category, String title) {
+        // Opens the category from the main screen and names a new entry, ending on its form.
+        App.fire(category, "Open");
+        App.await(category);
+        App.fire("Add");
+        App.await("Input name");
+        App.type(0, title);
+        App.fire("Next");
+        App.await(title);
     }
 
     private static String[] lines(DetailCanvas view) throws Exception {
